The tap-to-show controls overlay on the image slider behaves inconsistently. Its visibility is tracked once for the whole adapter, not per page. When a neighbouring page is bound, the state of the page the user just tapped is reset. After that, the first tap on that page shows the overlay again instead of hiding it. A first tap on a different page can also do nothing visible. Each page should keep and toggle its own overlay independently, and showing its state again after a rebind should match what the user last chose for it.

Today the overlay state is two fields on the adapter, `oldPosition` and `isShow`, shared by every holder. On bind, if `oldPosition != position` the code sets `isShow = false`, and if `isShow` is false it hides `rel_items`. The click listener branches on the same shared `isShow`. If it is false, it marks the tapped page as `oldPosition`, shows the overlay and fades it in. If it is true, it fades out and hides the overlay of whichever page was tapped, then clears `isShow`.

The root cause is that one boolean stands for "some page's overlay is visible", while the tap handler treats it as "this page's overlay is visible". A slider binds pages the user is not looking at, because neighbours are prepared ahead of time. Each of those binds can flip the shared flag without touching the page that is actually showing its overlay.

Here is a concrete case. The user taps page 2, so `oldPosition` is 2 and `isShow` is true, and page 2's overlay is visible. Page 3 is then bound. Because 2 differs from 3, `isShow` becomes false. Page 2's overlay is still on screen. The user taps page 2 to dismiss the controls, and the handler sees `isShow` false. It sets the overlay VISIBLE again and replays the fade-in, so the controls flash instead of going away. Only a second tap hides them.

A second case runs the other way. The user taps page 2 to show its overlay, swipes to page 3 before any rebind happens, and taps there. `isShow` is still true, so the handler takes the hide branch on page 3. It fades out an overlay that was never shown and leaves it INVISIBLE. The user taps and nothing appears. A third effect is already named in the header comment: rebinding a page that was shown, after another page became `oldPosition`, hides it even though the user never asked for that.

I want the state to belong to the page. I considered two designs that the existing code hints at. One keeps a single "shown position" and hides the previous page's overlay when another is tapped. That still couples pages, and it needs a notify on the old position to update a holder that may be off screen. The other treats the controls as a global toggle for the whole slider. That means pushing updates into every bound holder on each tap. Both keep cross-page interference in some form. A per-position record is the smallest model where binding or tapping one page cannot affect another, so that is what I am choosing.

The record is a `SparseBooleanArray` keyed by adapter position, named `shownOverlays`. A position is present only while its overlay is shown, and absent means hidden. That matches the current default, where a page that was never tapped binds with its overlay INVISIBLE. `SparseBooleanArray` is in the platform, avoids boxing, and fits small integer keys, so it needs only an import of `android.util.SparseBooleanArray`.

Binding becomes a single call that applies the recorded state. It sets `rel_items` VISIBLE when the position is recorded and INVISIBLE otherwise. It also clears any running animation first, so a half-finished fade cannot fight the state being applied. The current code never sets VISIBLE on bind, because it relies on the holder still looking the way it did. With `getItemViewType` returning the position, holders are reused only at their own position, so that reliance mostly worked. Setting both values explicitly costs nothing and makes bind correct on its own.

Tapping moves into a small method that reads `getAdapterPosition()` from the holder rather than capturing the bind-time `position`. It returns early on `RecyclerView.NO_POSITION`, which can happen for a tap that lands while the item is being removed or rebound. If the position is recorded, the method deletes the entry, starts the fade-out and sets INVISIBLE, exactly as today. Otherwise it records the position, sets VISIBLE and starts the fade-in, also as today. The animations and their order stay the same as in the current listener. Only the source of truth changes.

Under the new lines the first case plays out like this. Tapping page 2 records 2. Binding page 3 reads position 3, finds nothing and hides page 3's overlay, while the entry for 2 stays. The next tap on page 2 finds 2 recorded and fades the overlay out on the first try. In the second case, tapping page 3 finds 3 absent, so it records 3 and fades page 3's overlay in. Page 2 keeps its own overlay until the user taps it.

Null model entries stay as they are. The overlay handling remains inside the `model != null` block, so a page whose entry is null is still left unbound and gets no click listener. The button setup for "online" and "download", the `StoreActivity` save path, the result intent and the editor launch are all untouched. The two constructor calls elsewhere in the program pass the same arguments and get the same behaviour apart from the overlay fix.

I am also overriding `onViewRecycled` to clear the animation on `rel_items`, so a holder leaving the screen mid-fade does not carry that animation into its next bind. This is part of keeping the displayed overlay equal to the recorded state, not a separate concern.

One edge case is that the state is keyed by position. If the list were reordered or items inserted, recorded positions would point at the wrong pages. The adapter exposes no mutation and uses the position as both item id and view type, so the list is probably fixed for the adapter's lifetime. Positions are the right key here, and nothing needs clearing on data change. The state also lives only as long as the adapter, the same as the current fields.

Comments need mending. The file header says the overlay state lives in shared fields and that rebinding other pages hides an overlay, and both stop being true. The field doc describing `oldPosition` and `isShow` goes with them. The long explanatory comments above the bind logic and the listener describe the old branching and get replaced by a short note on per-page state.

A test should pin down several things. Tapping a page and then binding a neighbour leaves the tapped page recorded. The next tap on that page hides the overlay instead of re-showing it. A first tap on any page always shows its overlay, whatever another page is showing. Rebinding a shown position yields VISIBLE, and rebinding an untouched one yields INVISIBLE.

@@ -3,8 +3,8 @@
  * an overlay of controls that tapping the page toggles. The type chosen at construction sets up
  * the main button. With "online" it saves the bitmap on screen through StoreActivity. With
  * "download" it sends the image URL either back to the calling activity or on to a new
- * EditPhotoActivity, depending on isEdit. The overlay state lives in fields shared by all pages,
- * so rebinding any page other than the last one tapped hides that page's overlay.
+ * EditPhotoActivity, depending on isEdit. Each page remembers its own overlay state by position,
+ * so tapping or rebinding one page never shows or hides the overlay of another.
  */
 package com.miberen.textonphoto.Adapters;
 
@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +55,10 @@
      */
     private final boolean isEdit;
     /**
-     * Shared by all holders together with isShow: isShow says whether a tap made the overlay
-     * visible, and oldPosition holds the position of that tapped page.
-     */
-    private int oldPosition=0;
-    private boolean isShow;
+     * Remembers, per page position, whether a tap has made that page's overlay visible. A
+     * position is present only while its overlay is shown; absent positions count as hidden.
+     */
+    private final SparseBooleanArray shownOverlays = new SparseBooleanArray();
 
     public Adapter_ImageSlider(Activity activity, List<OnlineImageModel> imageList, String type, boolean isEdit) {
         this.activity = activity;
@@ -88,30 +88,12 @@
             Uri uri = Uri.parse(model.getLargeImageURL());
             Glide.with(activity).load(model.getLargeImageURL()).into(holder.imageView);
 
-            // Example: after page 2 is tapped (oldPosition 2, isShow true), binding page 3 sets
-            // isShow to false and hides page 3's overlay. Rebinding page 2 while isShow is still
-            // true leaves its overlay visible.
-            if (oldPosition != position) {
-                isShow = false;
-            }
-            if (!isShow){
-                holder.rel_items.setVisibility(View.INVISIBLE);
-            }
-
-            // When isShow is false, a tap fades the overlay in and makes this page oldPosition.
-            // When isShow is true, the tap fades the tapped page's overlay out and clears isShow.
-            holder.itemView.setOnClickListener(v -> {
-                if (!isShow) {
-                    isShow = true;
-                    oldPosition = holder.getAdapterPosition();
-                    holder.rel_items.setVisibility(View.VISIBLE);
-                    holder.rel_items.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in));
-                } else {
-                    holder.rel_items.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_out));
-                    holder.rel_items.setVisibility(View.INVISIBLE);
-                    isShow = false;
-                }
-            });
+            // Each page keeps its own overlay state, so binding this page shows exactly what the
+            // user last chose for it and never changes what another page shows.
+            applyOverlayState(holder, position);
+
+            // A tap toggles only the tapped page's overlay, fading it in or out.
+            holder.itemView.setOnClickListener(v -> toggleOverlay(holder));
             StoreActivity storeActivity = new StoreActivity();
             switch (type) {
                 case "online":
@@ -160,6 +142,47 @@
 
 
     /**
+     * Returns whether the overlay of the page at position was made visible by a tap.
+     */
+    private boolean isOverlayShown(int position) {
+        return shownOverlays.get(position, false);
+    }
+
+    /**
+     * Makes the holder's overlay match the recorded state of position, without animation. Any
+     * fade still running on the overlay is cleared first.
+     */
+    private void applyOverlayState(ViewHolder holder, int position) {
+        holder.rel_items.clearAnimation();
+        if (isOverlayShown(position)) {
+            holder.rel_items.setVisibility(View.VISIBLE);
+        } else {
+            holder.rel_items.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Toggles the overlay of the page the holder currently shows. A hidden overlay is recorded
+     * as shown and fades in; a shown one is forgotten and fades out. Taps on a holder that has no
+     * adapter position are ignored.
+     */
+    private void toggleOverlay(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isOverlayShown(position)) {
+            shownOverlays.delete(position);
+            holder.rel_items.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_out));
+            holder.rel_items.setVisibility(View.INVISIBLE);
+        } else {
+            shownOverlays.put(position, true);
+            holder.rel_items.setVisibility(View.VISIBLE);
+            holder.rel_items.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in));
+        }
+    }
+
+    /**
      * Asks the media scanner to index the file at path so other apps can see it. The callback
      * only logs.
      */
@@ -197,6 +220,14 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A fade still running when the page leaves must not carry over into its next bind,
+        // which applies the recorded overlay state instead.
+        holder.rel_items.clearAnimation();
+    }
+
+    @Override
     public int getItemCount() {
         return imageList.size();
     }
